The chat tests only ever have the guy's client publish his chunks first to last, so nothing checks that her screen can put a reply back together when its chunks reach the relay in a different order. On a real relay that can happen, and a wrong reassembly would show a scrambled or partial message. We want a case where a long reply from him arrives last chunk first and must still show on her chat screen as the complete text. His publishing should be able to go either in order or reversed, so other tests can use the same path.

Today the guy's side of a conversation is played by a second PubNub client from `guyClient`. When he sends something, the test body builds the chunks with `ChatMessageUtil.generateChunks(guyRoom, ..., 1)` and publishes them one by one in a for-each loop. It does this for the text reply "see you at eight" in the round-trip test and for his 9000-byte image in the gallery test. Both loops publish in the order `generateChunks` returns, so every chunk her app sees on the room channel arrives in sequence.

Out-of-order arrival is already allowed for in one direction. When the guy receives her image, the test sorts `received` with `ChatMessageChunk.ChatMessageChunkComparator` before joining. That comparator exists because chunk order is not guaranteed. The reverse direction has no such case, though. Nothing makes her screen reassemble a message whose chunks did not come in order, so a reassembly that simply concatenated by arrival would pass every current test.

I will lift the publish loop into one helper next to `guyClient`. It takes his client, his view of the room, the channel, the content bytes, the content type and a flag for reversed order. It copies the chunks into an `ArrayList`, reverses them when asked, and publishes each the same way the loops do now. The two existing loops then call it with the flag false. The text and image go out exactly as before, in the same order and with the same numUnread of 1, so those tests keep checking what they check today. I prefer one helper over a third copy of the loop because the new case needs the same JSON conversion and empty `Callback`. A reversal flag is also the smallest way to state the ordering.

I will keep the order fully reversed rather than shuffled with a `Random`. Reversed is deterministic, like the fixed seeds the image tests use. It also guarantees the first chunk her app sees is the last one, which is the hardest arrival order for a naive joiner. With a shuffle there is a small chance the shuffle leaves the order unchanged.

The new test opens a chat with g1 from the profile and waits for the room's title, as the others do. It fetches his `ChatRoom` through the guy API and starts his client. It builds a text of at least 5000 characters the same way the round-trip test does. That test already shows such a text becomes more than one chunk. I assert that directly on the generated chunks anyway, because with a single chunk, reversing would test nothing. It then has him publish reversed and waits until one of the shown messages equals the whole text.

I match on the text instead of `shown(chat).size() == 1`. Other tests also open rooms with g1 and leave messages in them. If the chat button reuses an open room, her screen may well show older history, and a count would be fragile. Matching the exact full text also rules out a partial or misordered join. A wrong join of the same chunks gives a different string of the same length.

For an example, take the reply "see you at eight". Under the present lines its chunks go out first to last, and that stays so with the flag false. For the new long reply, suppose `generateChunks` gives three chunks numbered 1, 2 and 3. The helper publishes them as 3, 2, 1. Her screen must still show the text starting "A long reply to you, line 0." and ending at the last line appended, not a string that starts partway through. The guy's client still receives its own publishes into the list it is given. That list is unused here, but `guyClient` needs one, so I pass a fresh synchronized list.

The client is shut down in a finally, like the other tests that start his client, so a failed wait does not leave it running. No comments become false. The round-trip comment still says the reply is published chunk by chunk from his client, and the image comment still says his image goes the same way as his text reply. No new imports are needed, because `ArrayList`, `Collections`, `List`, `Pubnub`, `Callback`, `JSONObject` and `ObjectMapper` are all imported already.

@@ -149,12 +149,37 @@
 
 			// The reply is built the way the app builds messages and published chunk by chunk from
 			// his client.
-			for (ChatMessageChunk chunk : ChatMessageUtil.generateChunks(guyRoom, "see you at eight".getBytes("UTF-8"), ChatMessage.ContentType.TEXT, 1)) {
-				guy.publish(roomId, new JSONObject(new ObjectMapper().writeValueAsString(chunk)), new Callback() { });
-			}
+			guyPublishes(guy, guyRoom, roomId, "see you at eight".getBytes("UTF-8"), ChatMessage.ContentType.TEXT, false);
 			waitFor("the guy's reply on the girl's screen", () -> visibleText(chat).contains("see you at eight"));
 		} finally {
 			// In finally so his client stops even when an assertion fails.
+			guy.shutdown();
+		}
+	}
+
+	/**
+	 * A long reply whose chunks reach the relay last first must still show on her screen as the
+	 * whole text, put back in order.
+	 */
+	@Test
+	public void guyReplyInChunksArrivingLastFirstShowsWhole() throws Exception {
+		final ChatActivity chat = startChatFromProfile("g1");
+		final String roomId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_CHATROOM_ID);
+		waitFor("the room's title", () -> visibleText(chat).contains(openRoomWith("g1").path("recipient_username").asText()));
+		final ChatRoom guyRoom = JsonModel.parseFromString(http("GET", "/gpi/2.2/chat/" + roomId + "/", "guy-key-1", null), ChatRoom.class);
+		final Pubnub guy = guyClient(roomId, Collections.synchronizedList(new ArrayList<ChatMessageChunk>()));
+		try {
+			final StringBuilder longText = new StringBuilder();
+			while (longText.length() < 5000) longText.append("A long reply to you, line ").append(longText.length()).append(". ");
+			// More than one chunk, or reversing them would change nothing.
+			assertTrue(ChatMessageUtil.generateChunks(guyRoom, longText.toString().getBytes("UTF-8"), ChatMessage.ContentType.TEXT, 1).size() > 1);
+			guyPublishes(guy, guyRoom, roomId, longText.toString().getBytes("UTF-8"), ChatMessage.ContentType.TEXT, true);
+			// Matched on the whole text, since the room may already hold earlier messages with g1.
+			waitFor("his whole reply on her screen", () -> {
+				for (ChatMessage m : shown(chat)) if (longText.toString().equals(m.getText())) return true;
+				return false;
+			});
+		} finally {
 			guy.shutdown();
 		}
 	}
@@ -406,9 +431,7 @@
 			new Random(8).nextBytes(his);
 			// His 9000-byte image is split and published by his client, the same way as his text
 			// reply.
-			for (ChatMessageChunk chunk : ChatMessageUtil.generateChunks(guyRoom, his, ChatMessage.ContentType.IMAGE, 1)) {
-				guy.publish(roomId, new JSONObject(new ObjectMapper().writeValueAsString(chunk)), new Callback() { });
-			}
+			guyPublishes(guy, guyRoom, roomId, his, ChatMessage.ContentType.IMAGE, false);
 			waitFor("his image in the room", () -> shown(chat).size() == 2);
 			assertArrayEquals(his, Files.readAllBytes(new File(shown(chat).get(1).getImageFilePath()).toPath()));
 			final RecyclerView list = chat.findViewById(R.id.chatroom_message_listview);
@@ -591,6 +614,18 @@
 		return guy;
 	}
 
+	/**
+	 * Publishes the content from the guy's client chunk by chunk, the way the app builds messages;
+	 * reversed sends the last chunk first, as chunks may cross on the relay.
+	 */
+	private static void guyPublishes(Pubnub guy, ChatRoom guyRoom, String roomId, byte[] content, ChatMessage.ContentType type, boolean reversed) throws Exception {
+		final List<ChatMessageChunk> chunks = new ArrayList<ChatMessageChunk>(ChatMessageUtil.generateChunks(guyRoom, content, type, 1));
+		if (reversed) Collections.reverse(chunks);
+		for (ChatMessageChunk chunk : chunks) {
+			guy.publish(roomId, new JSONObject(new ObjectMapper().writeValueAsString(chunk)), new Callback() { });
+		}
+	}
+
 	/** A request to the stand-in API as a given user, for what the other side of a chat does. */
 	private static String http(String method, String path, String apiKey, String body) throws Exception {
 		final HttpURLConnection c = (HttpURLConnection) new URL(sServer.url() + path).openConnection();
